The tarantula glides across the ground with its legs frozen. Every leg box is baked into bone, cube_r5 or cube_r6, and the per-frame pose method is empty, so nothing in the model can move while the mob walks. It reads as a statue sliding around, which stands out for a large hostile spider.

The legs should step in a spider-like alternating gait that follows how fast the mob is moving. They should return to the current rest pose when it stands still. The body, head, mirroring and texture layout must look exactly as they do now.

Today ModelTarantula builds all of its geometry in the constructor and never touches it again. The six straight legs are cubes added directly to bone. There are three at x -21 and three at x 19, at z -8, 2 and 11, each 2 by 18 by 2 and starting at y -18. The bent legs are cubes added to cube_r5 and cube_r6, which are tilted by ±0.7854 around z. func_225597_a_, the hook the renderer calls each frame with limbSwing and limbSwingAmount, has an empty body. The existing comment already says this outright: nothing changes the angles per frame.

The cause is structural, not just a missing method body. A cube belongs to a ModelRenderer, and only a ModelRenderer has a rotation point and angles. With the legs sharing one renderer with the torso, the only way to turn a leg is to turn bone, which turns the whole spider. So the legs have to become parts of their own before any animation can exist.

I want each leg to be a child renderer whose rotation point sits at the leg's upper end, with its box re-expressed relative to that point. The rest pose must match the current one exactly. The box centre in the parent frame becomes the pivot, and the box starts at -1 on x and z and at 0 on y. For the straight leg at x -21, y -18, z -8 that gives a pivot of (-20, -18, -7) and a box (-1, 0, -1, 2, 18, 2). That covers the same space as before while rotating about the hip.

For the bent legs the same rule applies inside the tilted frames. The cube_r5 box at (20.9, -19.7, -8) becomes a child of cube_r5 pivoted at (21.9, -19.7, -7). The cube_r6 box at (-22.9, -19.7, -27) becomes a child of cube_r6 pivoted at (-21.9, -19.7, -26). cube_r6 has its own rotation point at z 19, so its local z values -26, -16 and -7 land on bone z -7, 3 and 12. Those match the straight legs, which sit at z -7, 3 and 12 after centring. cube_r5's pivot z is 0, so its children use -7, 3 and 12 directly. A rotation around z does not alter z, so the tilt does not disturb this matching.

That matching z is what lets me index every leg by position rather than by where its cube happened to appear. Index 0 is front, 1 is middle and 2 is back. cube_r5 declares its cubes in the order z -8, 11, 2, and cube_r6 declares its cubes back to front. So I assign them to the array slots by their z rather than by declaration order.

I keep the texture offsets and heights with each leg. Front bent legs use (0, 20) and height 18, middle use (8, 20) and 16, back use (16, 33) and 9. The mirror flag stays as it is now: true for the +x side and false for the -x side. In this coordinate system +x is the mob's left, so the arrays are named left and right on that basis.

To avoid repeating the same five calls twelve times, I add a small private helper. It creates the renderer, sets its rotation point and attaches it to the given parent with func_78792_a, the same way cube_r1 through cube_r6 are attached to bone. It then sets the texture offset and adds the 2-wide, 2-deep box of the given height. The straight legs become a loop over a static table of the three z values. The bent legs stay as three explicit calls per side, because their y, height and texture offset differ per slot.

I considered a few alternatives. One is to keep the cubes where they are and animate cube_r5 and cube_r6 as wholes. That would only ever move three legs at once, around a pivot far from any hip, and it leaves the straight legs rigid. Another is to reuse setRotationAngle for the per-frame pose. It writes all three angle fields together, which would wipe the fixed z tilt of cube_r5 and cube_r6 if it were pointed at them. So the animation only writes field_78795_f on the new leg parts and leaves the cube_rN angles untouched. That keeps the comment near cube_r1 true after a small rewording: the cube_rN angles still never change per frame, and only the legs move.

For the motion itself I use an alternating tripod gait. The base phase of each leg is 0 for the front and back slots and π for the middle. The right side is the exact negation of the left, which equals a further π offset. Each straight leg swings by cos(limbSwing × 0.6662 + phase) × 0.6 × limbSwingAmount about its own x axis. Each bent leg swings half as far, against the straight leg at the same z, so the two legs at one position do not move as one slab.

Because every angle is assigned outright rather than accumulated, the pose settles back to rest on its own when the mob stops. For example, with limbSwingAmount 0, every leg's field_78795_f is 0, which is the rest pose. With limbSwing 0 and limbSwingAmount 1, the left front and left back straight legs get 0.6 and the left middle gets -0.6. The right side gets -0.6, 0.6 and -0.6, and the bent legs get half of the opposite value beside them, for example -0.3 for the left front. Under the current code, every one of those angles is 0 no matter what is passed in.

Rendering needs no change. func_225598_a_ still draws only bone, and every new leg is attached either to bone or to cube_r5 or cube_r6, which are themselves attached to bone. The comment there saying that unattached parts would not appear stays accurate. The renderer is built once in registerModels and shared across all tarantulas. That is harmless here because the hook rewrites every leg angle before each draw, which is probably how the living renderer sequences the calls.

Nothing outside the model class changes. The entity, its spawning, its attributes, its drops and the renderer registration all stay as they are. No public name changes either. The new arrays, the z table and the helper are all private to ModelTarantula. The constructor's public signature is unchanged, so `new ModelTarantula()` in registerModels still works.

For checking, a test should pin down that the rest pose is unchanged. At limbSwingAmount 0, each leg's box should occupy the same bone-space bounds as the old cube: x -21 to -19, y -18 to 0 and z -8 to -6 for the right front leg, and the same idea for the tilted ones inside their parents. It should also confirm that the pose hook never alters the z angles of cube_r5 and cube_r6. Finally, it should confirm that left and right legs at the same index get opposite x angles.

@@ -190,7 +190,8 @@
 
 	/**
 	 * Cuboid model rooted at bone; every cube_rN part is handed to bone through func_78792_a right
-	 * after it is created.
+	 * after it is created. Each leg is its own part pivoted at its upper end, so func_225597_a_ can
+	 * swing it while the body stays still.
 	 */
 	public static class ModelTarantula extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -200,6 +201,13 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
+		// Leg parts indexed front, middle, back; their pivots sit at z -7, 3 and 12 in bone's frame.
+		// The straight legs hang from bone and the bent ones from cube_r5 (+x) and cube_r6 (-x).
+		private static final float[] LEG_Z = {-7.0F, 3.0F, 12.0F};
+		private final ModelRenderer[] leftLegs = new ModelRenderer[3];
+		private final ModelRenderer[] rightLegs = new ModelRenderer[3];
+		private final ModelRenderer[] leftBentLegs = new ModelRenderer[3];
+		private final ModelRenderer[] rightBentLegs = new ModelRenderer[3];
 
 		public ModelTarantula() {
 			field_78090_t = 256;
@@ -207,14 +215,13 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// These six thin boxes form three pairs at z -8, 2 and 11, one box at x -21 and one at
-			// x 19; the +x boxes pass true as the last argument and the -x boxes pass false.
-			bone.func_78784_a(0, 20).func_228303_a_(-21.0F, -18.0F, -8.0F, 2.0F, 18.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 20).func_228303_a_(-21.0F, -18.0F, 2.0F, 2.0F, 18.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 20).func_228303_a_(-21.0F, -18.0F, 11.0F, 2.0F, 18.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 20).func_228303_a_(19.0F, -18.0F, -8.0F, 2.0F, 18.0F, 2.0F, 0.0F, true);
-			bone.func_78784_a(0, 20).func_228303_a_(19.0F, -18.0F, 2.0F, 2.0F, 18.0F, 2.0F, 0.0F, true);
-			bone.func_78784_a(0, 20).func_228303_a_(19.0F, -18.0F, 11.0F, 2.0F, 18.0F, 2.0F, 0.0F, true);
+			// The six straight legs form three pairs at z -7, 3 and 12, one leg pivoted at x -20 and
+			// one at x 20, each hanging 18 down from y -18; the +x legs pass true as the mirror flag
+			// and the -x legs pass false.
+			for (int i = 0; i < 3; i++) {
+				rightLegs[i] = addLeg(bone, -20.0F, -18.0F, LEG_Z[i], 0, 20, 18.0F, false);
+				leftLegs[i] = addLeg(bone, 20.0F, -18.0F, LEG_Z[i], 0, 20, 18.0F, true);
+			}
 			// The two larger boxes on bone measure 20 by 14 by 9 and 12 by 10 by 10.
 			bone.func_78784_a(96, 69).func_228303_a_(-10.0F, -31.0F, -9.0F, 20.0F, 14.0F, 9.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-6.0F, -29.0F, -19.0F, 12.0F, 10.0F, 10.0F, 0.0F, false);
@@ -222,8 +229,8 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r1);
-			// Each cube_rN differs from bone by a rotation set once here; because func_225597_a_
-			// has an empty body, nothing changes these angles per frame.
+			// Each cube_rN differs from bone by a rotation set once here; func_225597_a_ only turns
+			// the leg parts, so nothing changes these angles per frame.
 			setRotationAngle(cube_r1, 0.48F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-17.0F, -31.1F, 22.2F, 34.0F, 22.0F, 47.0F, 0.0F, false);
 
@@ -257,26 +264,51 @@
 
 			cube_r5 = new ModelRenderer(this);
 			// cube_r5 and cube_r6 mirror each other: pivots at x 7 and x -7, z rotations of
-			// opposite sign, and boxes at x 20.9 and x -22.9.
+			// opposite sign, and bent leg parts pivoted at x 21.9 and x -21.9.
 			cube_r5.func_78793_a(7.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.0F, 0.0F, -0.7854F);
-			cube_r5.func_78784_a(0, 20).func_228303_a_(20.9F, -19.7F, -8.0F, 2.0F, 18.0F, 2.0F, 0.0F, true);
-			cube_r5.func_78784_a(16, 33).func_228303_a_(20.9F, -10.7F, 11.0F, 2.0F, 9.0F, 2.0F, 0.0F, true);
-			cube_r5.func_78784_a(8, 20).func_228303_a_(20.9F, -17.7F, 2.0F, 2.0F, 16.0F, 2.0F, 0.0F, true);
+			leftBentLegs[0] = addLeg(cube_r5, 21.9F, -19.7F, -7.0F, 0, 20, 18.0F, true);
+			leftBentLegs[1] = addLeg(cube_r5, 21.9F, -17.7F, 3.0F, 8, 20, 16.0F, true);
+			leftBentLegs[2] = addLeg(cube_r5, 21.9F, -10.7F, 12.0F, 16, 33, 9.0F, true);
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(-7.0F, 0.0F, 19.0F);
 			bone.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.0F, 0.0F, 0.7854F);
-			cube_r6.func_78784_a(16, 33).func_228303_a_(-22.9F, -10.7F, -8.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
-			cube_r6.func_78784_a(8, 20).func_228303_a_(-22.9F, -17.7F, -17.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-			cube_r6.func_78784_a(0, 20).func_228303_a_(-22.9F, -19.7F, -27.0F, 2.0F, 18.0F, 2.0F, 0.0F, false);
+			// cube_r6 sits at z 19, so these local z values land on bone z -7, 3 and 12.
+			rightBentLegs[0] = addLeg(cube_r6, -21.9F, -19.7F, -26.0F, 0, 20, 18.0F, false);
+			rightBentLegs[1] = addLeg(cube_r6, -21.9F, -17.7F, -16.0F, 8, 20, 16.0F, false);
+			rightBentLegs[2] = addLeg(cube_r6, -21.9F, -10.7F, -7.0F, 16, 33, 9.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			// Alternating tripod gait: the front and back legs of one side move with the middle leg
+			// of the other side. Every angle is assigned outright each frame, so the legs settle
+			// back to their rest pose once limbSwingAmount reaches 0.
+			float walk = limbSwing * 0.6662F;
+			for (int i = 0; i < 3; i++) {
+				float phase = (i % 2 == 0) ? 0.0F : (float) Math.PI;
+				float swing = (float) Math.cos(walk + phase) * 0.6F * limbSwingAmount;
+				leftLegs[i].field_78795_f = swing;
+				rightLegs[i].field_78795_f = -swing;
+				// The bent legs swing half as far, against the straight leg beside them.
+				leftBentLegs[i].field_78795_f = -swing * 0.5F;
+				rightBentLegs[i].field_78795_f = swing * 0.5F;
+			}
+		}
+
+		/**
+		 * Creates one leg under parent with its pivot at the leg's upper end, so a box 2 wide and 2
+		 * deep hangs height units down from it before any rotation is applied.
+		 */
+		private ModelRenderer addLeg(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, int textureU, int textureV, float height, boolean mirror) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(leg);
+			leg.func_78784_a(textureU, textureV).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, height, 2.0F, 0.0F, mirror);
+			return leg;
 		}
 
 		@Override
